The spec controller tests only ever prove that lookups find what was just created. Nothing shows that they leave anything out. A module lookup that ignored its module id, a name filter that matched everything, or a characteristic lookup that matched unrelated codes would all still pass. The header comment even states that a module lookup sees only its own module's specs, but no test checks this. The tests should also pin down the other side of each filter: what a lookup must not return, and that such a lookup reports a total of zero.

Every assertion in this class is about inclusion. The first test creates a spec with two characteristics, then looks up the customer characteristic by code with singleElement. The SQL test looks up the alias characteristic and checks its specId with containsExactly. The paging test shows that pageSize 1 and pageNumber 2 return spec b, and that a name filter of prefix+"a" returns spec a with total 1. Only in that last check does anything get filtered out, and there the left-out spec is a sibling created in the same module.

The header comment says each test makes its own module, "so a lookup by module id sees only the specs that test created". The first three tests lean on that claim. The first two tests take row 0 of page 1 and treat it as the spec just created. Yet no test puts two modules side by side and checks that the module filter actually separates them. If the endpoint quietly dropped the moduleId condition, row 0 would probably still often be the newest spec, and the tests would keep passing.

So I want the exclusion side of each lookup pinned down, in the places where the test already has the data to do it. I am not adding new endpoints or reshaping the tests that exist. Each check reuses a request shape the file already sends: postJson to /spec/getSpecByAppAndModuleAndNameWithPage with moduleId, name, pageSize and pageNumber, and postParams to /chaSpec/getChaSpec with code, name and valueType "03".

The first place is the characteristic test. Its codes are column name plus table index, and the index is a fresh random int. So "status" + index cannot belong to any stored characteristic, because no request in any run sends a status column with that index. Today a lookup for customer + index returns exactly one row, and that is the only thing checked. I add a lookup for status + index, under the same name and valueType, and expect an empty list. A lookup that matched codes by prefix, or ignored the code, would then fail. With index 42 the two lookups are "customer42", which gives one row, and "status42", which gives none.

The second place is the paging test. The names there are "x"+prefix+"a" and "x"+prefix+"b", and the existing comment concludes that names are matched by containment. A filter of prefix+"c" is contained in neither name, so under that same rule the module lookup should report total 0 and an empty row list. For a prefix such as "spec123", the filter "spec123a" gives total 1 with code spec123a. The filter "spec123c" should give total 0 and no rows. I compare total with isEqualTo(0), as the file already compares it with isEqualTo(2) and isEqualTo(1), so it probably comes back as an Integer.

I thought about also asking for a page past the end, say pageNumber 3 with pageSize 1, and expecting an empty page. I am leaving that out. Some paging setups clamp an out-of-range page number to the last page, and I have not checked which behaviour this endpoint has. Asserting either way would be a guess, not a pinned contract.

The third place is a new test that makes two modules with createModule, one spec in each, created through createSpecBySql with "SELECT 1" and an empty cha list, exactly as the paging test does. I keep it separate from the paging test on purpose. That test asserts a total of 2 by appId, and it probably is not safe to assume whether two createModule calls share an app. A second module there might change that count. In the new test, each module id must give total 1 and exactly its own spec code. A name filter equal to the other module's spec code, used under the first module's id, must give total 0 and no rows. That last case is the sharpest one: the name alone would match a real spec, so only the module condition can exclude it.

Both codes come from unique, so no earlier run's spec can match the name filter. Because the modules are fresh, the totals of 1 are exact rather than lower bounds. I use "x" + code as the name, in the paging test's style, so containment of the code in the name still holds, though nothing here depends on it beyond the cross-module check.

The header comment has to change with this. It says the file covers four cases, and it states the module-separation claim as a premise. I am rewording it to count five cases. It should now say that module separation is itself tested, and that the tests check what a lookup leaves out as well as what it returns. The comment above the characteristic test's singleElement check stays true. The paging test's comment about containment also still holds, and the new no-match check rests on it.

Nothing in the existing checks changes or loosens. No helper is added: createModule, unique, postJson, postParams and rows are used exactly as they are now. No import is needed, since List and Map are already imported and isEmpty comes from the same AssertJ entry point. The random index in ModuleControllerTest refers back to this file only for its reasoning about unique codes, and that reasoning is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests the spec endpoints over HTTP. It covers four cases: a spec made from characteristic rows
+ * Tests the spec endpoints over HTTP. It covers five cases: a spec made from characteristic rows
  * with a link between two of them, a spec made from SQL text, paging of specs by app, module and
- * name, and the plain result columns of a SQL text. Each test first makes its own module, so a
- * lookup by module id sees only the specs that test created. Characteristics that were stored are
- * looked up again through /chaSpec/getChaSpec and checked against the spec they belong to.
+ * name, the leaving out of specs that belong to another module, and the plain result columns of a
+ * SQL text. Each test first makes its own module, and one test checks that a lookup by module id
+ * then sees only the specs made in that module. Characteristics that were stored are looked up
+ * again through /chaSpec/getChaSpec and checked against the spec they belong to. Besides what each
+ * lookup returns, the tests check what it leaves out.
  */
 package com.ai.ipu.dynamic.form.control;
 
@@ -45,6 +47,9 @@
         assertThat(rows(postParams("/chaSpec/getChaSpec", "code", "customer" + index, "name", "", "valueType", "03"))).singleElement()
                 .satisfies(cha -> assertThat(cha).containsEntry("specId", spec.get("specId")).containsEntry("tableName", "t_order")
                         .containsEntry("columnName", "customer").containsEntry("operator", "=").containsEntry("value", "Alice"));
+        // No status column was sent, so no characteristic has the code "status" plus this run's
+        // table index and the lookup finds nothing.
+        assertThat(rows(postParams("/chaSpec/getChaSpec", "code", "status" + index, "name", "", "valueType", "03"))).isEmpty();
     }
 
     @Test
@@ -86,6 +91,32 @@
         Map<String, Object> byName = postJson("/spec/getSpecByAppAndModuleAndNameWithPage", Map.of("moduleId", module.get("id"), "name", prefix + "a", "pageSize", 10, "pageNumber", 1));
         assertThat(byName.get("total")).isEqualTo(1);
         assertThat(rows(byName)).extracting(s -> s.get("specCode")).containsExactly(prefix + "a");
+        // prefix+"c" is contained in neither name, so both specs are left out and total is 0.
+        Map<String, Object> noMatch = postJson("/spec/getSpecByAppAndModuleAndNameWithPage", Map.of("moduleId", module.get("id"), "name", prefix + "c", "pageSize", 10, "pageNumber", 1));
+        assertThat(noMatch.get("total")).isEqualTo(0);
+        assertThat(rows(noMatch)).isEmpty();
+    }
+
+    @Test
+    void specsOfOtherModulesAreLeftOut() throws Exception {
+        Map<String, Object> module = createModule();
+        Map<String, Object> other = createModule();
+        String code = unique("spec");
+        String otherCode = unique("spec");
+        postJson("/spec/createSpecBySql", Map.of("moduleId", module.get("id"), "code", code, "name", "x" + code, "sql", "SELECT 1", "cha", List.of()));
+        postJson("/spec/createSpecBySql", Map.of("moduleId", other.get("id"), "code", otherCode, "name", "x" + otherCode, "sql", "SELECT 1", "cha", List.of()));
+
+        // Each module id sees its own spec only, and total counts only that one.
+        Map<String, Object> byModule = postJson("/spec/getSpecByAppAndModuleAndNameWithPage", Map.of("moduleId", module.get("id"), "pageSize", 10, "pageNumber", 1));
+        assertThat(byModule.get("total")).isEqualTo(1);
+        assertThat(rows(byModule)).extracting(s -> s.get("specCode")).containsExactly(code);
+        Map<String, Object> byOther = postJson("/spec/getSpecByAppAndModuleAndNameWithPage", Map.of("moduleId", other.get("id"), "pageSize", 10, "pageNumber", 1));
+        assertThat(byOther.get("total")).isEqualTo(1);
+        assertThat(rows(byOther)).extracting(s -> s.get("specCode")).containsExactly(otherCode);
+        // The name filter matches the other module's spec, but the module id still leaves it out.
+        Map<String, Object> crossed = postJson("/spec/getSpecByAppAndModuleAndNameWithPage", Map.of("moduleId", module.get("id"), "name", otherCode, "pageSize", 10, "pageNumber", 1));
+        assertThat(crossed.get("total")).isEqualTo(0);
+        assertThat(rows(crossed)).isEmpty();
     }
 
     @Test
